The passenger-side taxi tests repeat the same pie-menu steps by hand. Each one taps the free taxi, picks an entry by its bare number (0, 1 or 2), and often confirms the dialog that opens. This happens in the call helper, the distance test, the colour-mark test and three times in the messaging test. A reader has to remember which number means call, mark or message. A change to the menu would have to be repeated in every copy.

I want these interactions written once, with the entries named, and the tests reading as the steps a passenger takes. Every check and every message the tests send must stay exactly as it is.

Today the file has one shared step for the pie menu, `tapFreeTaxi`. It taps the map at the free taxi's position and asserts that `I.pieMenuA` is the first child of `I.MenuLayout`. Every caller then follows it with `Device.choose(I.pieMenuA, n, 3)`, where n is 0, 1 or 2. The meaning of n is spread across comments. The colour test says "Entry 1 toggles the colour mark". The call helper's Javadoc implies entry 0 is the call. The messaging test's toasts imply entry 2 is the message. Wherever a dialog follows, the caller fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_POSITIVE`.

The pair of tap and choose appears seven times. The call sequence of tap, choose 0 and press positive appears twice, once in `callFreeTaxi` and once in `noCallIsSentFromMoreThanThreeKilometresAway`. The messaging sequence appears twice in `theTaxiIsMessagedOnlyAfterItAcceptedAndNotWithEmptyText`. One copy types text into the dialog's `EditText` before pressing and the other does not. This is plain copy and paste. The trailing `3` passed to `Device.choose` is repeated every time as well.

I plan to add three static helpers next to `tapFreeTaxi`, plus named constants for the three entries. `chooseOnFreeTaxi(int entry)` wraps the tap and the choose, so the `3` lives in one place. `confirmCallToFreeTaxi()` picks the call entry and presses the positive button of the latest dialog. `messageFreeTaxi(String text)` picks the message entry, takes the latest dialog, types the text when it is not null, and presses the positive button. I name the constants `CALL_ENTRY`, `MARK_ENTRY` and `MESSAGE_ENTRY` rather than short names like `CALL`. The class extends `OnTheLink`, and a short name could probably shadow or clash with something declared there.

I considered folding `tapFreeTaxi` into `chooseOnFreeTaxi` and dropping it. I am keeping it, because other test classes may call it as they might call `searchWithTaxis` or `callFreeTaxi`, and it stays useful on its own. The new helper simply calls it. Its `assertSame` therefore still runs before every menu choice, exactly as it does now. Nothing is weakened: each test keeps every assertion it has.

For the message helper, the empty-text case matters. Today the test opens the message dialog and presses the positive button without touching the `EditText`, then expects "Type a message first". I could pass an empty string and call `setText("")`, but that would make the test depend on setting an empty value rather than leaving the field as the app created it. That is a slightly different thing to exercise. So null means "type nothing", and the helper skips `setText` entirely. `messageFreeTaxi(null)` then does exactly what the current lines do: choose entry 2, take the latest dialog, press positive.

There is one trap in the messaging test. The first menu choice there happens before any call is accepted. The app answers it with the toast "You can message a taxi once it has accepted your call" and opens no dialog. If I used `messageFreeTaxi` there, it would press whatever dialog was last shown, or none. That step must use `chooseOnFreeTaxi(MESSAGE_ENTRY)` alone, followed by the existing toast assertion. Only the two later steps, after `callFreeTaxi("1")` and the fresh position line, go through `messageFreeTaxi`. The local `AlertDialog dialog` in that test becomes unnecessary. The imports for `AlertDialog`, `EditText` and `shadowOf` are still needed because the helper uses them.

Two examples show the calls stay the same. In the colour test, the current first toggle runs `tapFreeTaxi()` then `Device.choose(I.pieMenuA, 1, 3)`. The new `chooseOnFreeTaxi(MARK_ENTRY)` runs `tapFreeTaxi()` then `Device.choose(I.pieMenuA, 1, 3)`, with identical arguments. So `I.systemColl.get(0).Colored` still becomes true and `I.listColorTaxis` still gains "111". In the distance test, `sent` is read before the new `confirmCallToFreeTaxi()`. That call performs the same tap, choose 0 and positive press as today, so the test still compares `server.received.size()` against `sent` and expects the "more than 3 km" toast.

For `messageFreeTaxi("I wear a red coat")`, the helper chooses entry 2, sets that text on the dialog's view and presses positive. The test still expects the "Message sent" toast, then waits for the server line `&&08_` plus `Device.PHONE` plus `_111_I wear a red coat_`. Nothing on the wire changes. No protocol line in the file is touched, and `FREE`, `searchWithTaxis` and `callFreeTaxi` keep their signatures.

One comment becomes stale. The colour test's remark says "Entry 1 toggles the colour mark". With the number gone from the call site, I reword it to refer to the mark entry, and keep its point about `listColorTaxis` being saved. The Javadoc of `callFreeTaxi` still holds, since it still taps the free taxi and calls it. I also give each new helper a short Javadoc in the file's style, with tabs and the same brace layout.

After the change, each test should still pin down exactly what it pinned before. The pie menu opens on the free taxi every time. Calling it sends `&&25_`, while calling from far away sends nothing. Marking toggles twice back to unmarked. Messaging is refused before acceptance, refused with empty text, and sent with real text. The gain is that the entry numbers and the count `3` now each live in one spot.

@@ -56,12 +56,38 @@
 		assertSame(I.pieMenuA, I.MenuLayout.getChildAt(0));
 	}
 
+	/** Entries of pie menu A on a taxi, as these tests use them. */
+	static final int CALL_ENTRY = 0, MARK_ENTRY = 1, MESSAGE_ENTRY = 2;
+
+	/** Taps the free taxi and picks the given entry of pie menu A. */
+	static void chooseOnFreeTaxi(int entry) {
+		tapFreeTaxi();
+		Device.choose(I.pieMenuA, entry, 3);
+	}
+
+	/** Picks the call entry on the free taxi and confirms the dialog it opens. */
+	static void confirmCallToFreeTaxi() {
+		chooseOnFreeTaxi(CALL_ENTRY);
+		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks the message entry on the free taxi, types the text into the dialog unless it is null,
+	 * and confirms the dialog.
+	 */
+	static void messageFreeTaxi(String text) {
+		chooseOnFreeTaxi(MESSAGE_ENTRY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null) {
+			((EditText) shadowOf(dialog).getView()).setText(text);
+		}
+		Device.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Taps the free taxi and calls it; the server answers with the given code. */
 	static void callFreeTaxi(String answer) throws Exception {
 		searchWithTaxis();
-		tapFreeTaxi();
-		Device.choose(I.pieMenuA, 0, 3);
-		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmCallToFreeTaxi();
 		Device.waitFor(() -> server.got("&&25_" + Device.PHONE + "_111_"));
 		assertEquals(View.VISIBLE, I.waitanswer.getVisibility());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -157,9 +183,7 @@
 		// limit, so the call is refused before anything is sent.
 		Device.fixAt(40.64, 22.94);
 		int sent = server.received.size();
-		tapFreeTaxi();
-		Device.choose(I.pieMenuA, 0, 3);
-		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmCallToFreeTaxi();
 		assertEquals("You are more than 3 km from the pickup point", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, I.waitanswer.getVisibility());
 		assertEquals(sent, server.received.size());
@@ -168,15 +192,13 @@
 	@Test
 	public void theColourMarkTogglesAndIsKeptInTheList() throws Exception {
 		searchWithTaxis();
-		tapFreeTaxi();
-		// Entry 1 toggles the colour mark and keeps the taxi id in listColorTaxis, which the
-		// restart test shows is saved.
-		Device.choose(I.pieMenuA, 1, 3);
+		// The mark entry toggles the colour mark and keeps the taxi id in listColorTaxis, which
+		// the restart test shows is saved.
+		chooseOnFreeTaxi(MARK_ENTRY);
 		assertTrue(I.systemColl.get(0).Colored);
 		assertTrue(I.listColorTaxis.contains("111"));
 
-		tapFreeTaxi();
-		Device.choose(I.pieMenuA, 1, 3);
+		chooseOnFreeTaxi(MARK_ENTRY);
 		assertFalse(I.systemColl.get(0).Colored);
 		assertFalse(I.listColorTaxis.contains("111"));
 	}
@@ -184,8 +206,7 @@
 	@Test
 	public void theTaxiIsMessagedOnlyAfterItAcceptedAndNotWithEmptyText() throws Exception {
 		searchWithTaxis();
-		tapFreeTaxi();
-		Device.choose(I.pieMenuA, 2, 3);
+		chooseOnFreeTaxi(MESSAGE_ENTRY);
 		assertEquals("You can message a taxi once it has accepted your call", ShadowToast.getTextOfLatestToast());
 
 		callFreeTaxi("1");
@@ -193,17 +214,10 @@
 		// point to tap.
 		receive(String.format(FREE, utc(System.currentTimeMillis())));
 		Device.waitFor(() -> I.systemColl.size() == 1 && I.systemColl.get(0).V_points.size() > 0);
-		tapFreeTaxi();
-		Device.choose(I.pieMenuA, 2, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Device.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		messageFreeTaxi(null);
 		assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
 
-		tapFreeTaxi();
-		Device.choose(I.pieMenuA, 2, 3);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("I wear a red coat");
-		Device.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		messageFreeTaxi("I wear a red coat");
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 		Device.waitFor(() -> server.got("&&08_" + Device.PHONE + "_111_I wear a red coat_"));
 	}
